On the GDPR debug screen, picking a reset should give exactly one freshly started app, but today it may not. The restart only finishes the activity that hosts the screen, so any other activity in the task survives underneath with state from before the reset. The rows also keep reacting while the restart is under way: a quick second tap applies another reset on top of the first and launches the main screen again. We want the first tap alone to count, and nothing from before the reset to be reachable afterwards. Otherwise the consent flow cannot be checked reliably.

The screen exists to put the app back into a state where the consent flow runs again, and that is only useful if what follows looks like a real fresh start. At the moment onItemClick matches the tag of the row, the chosen reset writes to Prefs, and restartApp builds an Intent for MainActivity, finishes the current activity and starts that Intent. Each step is reasonable alone, but together they leave two holes. Both come from treating "finish the host, start MainActivity" as if it were the same thing as restarting the app.

The first hole is what remains in the task. Calling finish() removes one activity, the host. The Intent carries no flags, so nothing else in the task is touched by it. Suppose the task holds some activity A with the host on top of it. After a reset under the present lines, the host goes away, MainActivity is started, and A is still alive below. Pressing back from MainActivity can then lead to A, which was created before the consent state changed. Whether the app usually has such an A depends on how its screens are opened, which I still have to check, but a restart should not rest on that assumption.

The second hole is repeated taps. Finishing an activity is not instantaneous on screen: the call marks it as finishing, and the window goes away later, so another click may still be delivered in between. Nothing in onItemClick asks whether a restart has already been requested. Take a tap on the row with tag 1 followed quickly by a tap on the row with tag 0. The first sets the GDPR override to true and starts MainActivity. The second sets the override again, also sets onboarding accepted to false, and starts MainActivity a second time. The tester asked for the GDPR-only reset and gets the broader one, with two launches.

For the task I want the Intent to say what is meant: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform documents the clear flag as working only in combination with the new-task flag, so both are needed. With them, the existing activities in the task are finished and MainActivity becomes its root. In the example above, A and the host both go, and back from MainActivity has nothing older to return to. The Intent class is already imported, so its flag constants bring in nothing new.

I considered finishAffinity() on the host instead, since it sits close to the present finish() call. It removes the host and the activities immediately below it that share its affinity, and stops at the first one that does not. That is a weaker promise than emptying the task, and it ties the result to how the activities are declared. FLAG_ACTIVITY_CLEAR_TOP is no better, because it only helps when a MainActivity is already in the task and leaves alone whatever lies below that one. The clear-task pair fits the wording "restart" most directly.

For repeated taps, the obvious tool is a boolean field in the fragment that is set on the first reset. I prefer not to add one, because the activity already knows the answer: isFinishing turns true as soon as finish() has been called. That is why finish() stays in restartApp even though the flags would remove the host anyway. Click handling and the restart both run on the main thread, so no tap can slip in between starting the Intent and finishing the host. I start first and finish second, so that the launch comes from an activity that is not yet on its way out.

The check has to come before the writes, not inside restartApp. If only the launch were guarded, the second tap in my example would still set onboarding accepted to false and quietly change the outcome of the first. So onItemClick takes the current activity, returns if there is none or if it is finishing, and only then looks at the tag. The call to super.onItemClick stays ahead of all this, so whatever the base class does with a click is unaffected. Passing the checked activity down through the two resets means restartApp works with the same non-null object that was checked, and does not read the property a second time.

With the new lines, the same pair of taps plays out differently. The tag 1 tap sets the override, launches MainActivity into a cleared task and marks the host as finishing. The tag 0 tap finds isFinishing true and returns, so the onboarding flag keeps its value and there is one launch. The reverse order works alike: the broader reset runs completely and the later tap adds nothing. A single tap writes the same values, in the same order, as it does today.

There are two neighbouring cases. If the host is finishing for another reason, for example because the user has just pressed back, a late tap is now ignored too, where today it would write to Prefs and bring the app up again. Ignoring it seems right. If there is no activity, the present code writes to Prefs first and then fails while building the Intent; returning early avoids that half-done reset. DebugSettingsFragment creates the fragment without arguments, and SettingsTest refers to its class, so the constructor and class name have to stay as they are, and they do.

A test should pin down the started Intent and the effect of a second click. One click on either row should yield one Intent for MainActivity with both flags set and leave the host finishing. A tag 1 click followed by a tag 0 click should still yield one Intent and leave onboarding accepted untouched. The comments need care as well: the file header and the note on restartApp describe finishing the host and then starting, and the note on the tags names only an unknown tag as a reason for a click to do nothing. All three should describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Debug screen with two rows that reset consent state and restart the app. makeInitialListContent
  * tags each row with an integer, and onItemClick reads that tag back to pick the reset. Each reset
- * writes to the shared Prefs, then restartApp finishes the host activity and starts MainActivity
- * again.
+ * writes to the shared Prefs, then restartApp clears the task and starts MainActivity as the only
+ * activity in it. Only the first reset counts: once a restart is under way, further taps on the
+ * rows are ignored.
  */
 package com.jaldarix.androie.flow.debug
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,8 @@
 class DebugGDPRFragment: ContentFragment<Settings>() {
     /**
      * The two tags must differ, because onItemClick matches on them. A click on a row with any
-     * other tag does nothing.
+     * other tag does nothing. A click on any row also does nothing once a reset has been picked,
+     * because the restart is already under way by then.
      */
     private val GDPR_AND_ONBOARDING_TAG = 0
     private val GDPR_ONLY_TAG = 1
@@ -57,10 +60,17 @@
         super.onItemClick(item, v)
 
         if (item is SettingsValueItem) {
+            // The rows can still take taps until the host activity is gone. After the first reset,
+            // a second one must neither write to Prefs nor start MainActivity again.
+            val hostActivity = activity ?: return
+            if (hostActivity.isFinishing) {
+                return
+            }
+
             val tag = item.tag
             when (tag) {
-                GDPR_AND_ONBOARDING_TAG -> resetGDPRAndOnboarding()
-                GDPR_ONLY_TAG -> resetGDPROnly()
+                GDPR_AND_ONBOARDING_TAG -> resetGDPRAndOnboarding(hostActivity)
+                GDPR_ONLY_TAG -> resetGDPROnly(hostActivity)
             }
         }
     }
@@ -68,29 +78,37 @@
     /**
      * Clears the onboarding acceptance as well as setting the GDPR override, then restarts.
      */
-    private fun resetGDPRAndOnboarding() {
+    private fun resetGDPRAndOnboarding(hostActivity: Activity) {
         val prefs = Prefs.getInstance()
         prefs.setShouldOverrideGDPR(true)
         prefs.setOnboardingAccepted(false)
-        restartApp()
-    }
-
-    private fun resetGDPROnly() {
-        Prefs.getInstance().setShouldOverrideGDPR(true)
-        restartApp()
+        restartApp(hostActivity)
     }
 
     /**
-     * The intent is built while the fragment is still attached, before the activity is finished,
-     * and is started right after.
+     * Sets the GDPR override and leaves the onboarding acceptance as it is, then restarts.
      */
-    private fun restartApp() {
-        val intent = Intent(activity, MainActivity::class.java)
+    private fun resetGDPROnly(hostActivity: Activity) {
+        Prefs.getInstance().setShouldOverrideGDPR(true)
+        restartApp(hostActivity)
+    }
 
-        //finish current activity
-        activity?.finish()
+    /**
+     * Replaces everything in the task with a new MainActivity, so that no activity created before
+     * the reset can be reached with the back button. FLAG_ACTIVITY_CLEAR_TASK only works together
+     * with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * The host activity is finished explicitly as well. That makes isFinishing true at once, which
+     * is what onItemClick checks to ignore taps that arrive while the restart is under way.
+     */
+    private fun restartApp(hostActivity: Activity) {
+        val intent = Intent(hostActivity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
         //relaunch with new settings
-        startActivity(intent)
+        hostActivity.startActivity(intent)
+
+        //finish current activity, so that further taps are ignored
+        hostActivity.finish()
     }
 }
